Deleting an article or posting a comment from the article screen gives the caller no way to learn that the request failed. Only success reaches the callback, so the screen cannot restore a typed comment or undo an optimistic removal. Callers should be able to opt into failure reporting for both actions, the same way follow, unfollow and the detail loaders already report it. Existing success-only callers must behave exactly as they do now.

Today `deleteArticle` and `addComment` each take a `SuccessCallback<BaseResponse>`. Their `ResponseSubscriber` overrides only `onAccessTokenTimeout` and `onSuccess`. An error therefore goes to the subscriber's default handling and never to the callback. The methods that take a `ResultCallback`, such as `follow`, `unfollow`, `loadUserInfo` and `loadArticleDetail`, override `onError`: they call `super.onError` and then `callback.onFailed("","")` when the throwable is an `ApiException`. Delete and add-comment are user actions whose failure the screen most needs to react to, yet they are among the ones that report nothing. The cause is simply the callback type they accept.

I could change the parameter type of the two existing methods to `ResultCallback`. That would break every current caller that passes an anonymous `SuccessCallback`. I also cannot assume that `ResultCallback` extends `SuccessCallback`, so I can't wrap one callback in the other. Instead I add a `ResultCallback<BaseResponse>` overload of each method, built the same way as `follow`. Its token-timeout retry calls the new overload itself, so the failure path survives a retry. The original `SuccessCallback` methods stay untouched, and their comments ("success-only pattern", "errors are left to the subscriber's default handling") remain true. The class header sentence saying only `ResultCallback` methods report failure, and only for `ApiException`, also stays accurate.

For edge cases, non-`ApiException` throwables still skip the callback in the new overloads, which matches the rest of the class. `super.onError` still runs first, so the subscriber's own error display is unchanged. I guard `onFailed` with `callback != null`, mirroring the null check the `onSuccess` bodies already use. One caller-visible consequence is that a call passing a literal `null` as the callback to either method becomes ambiguous between the two overloads. Callers probably pass anonymous classes, but that still has to be checked. Each overload still retries itself on token timeout without a counter, as every method here does.

Take `addComment("42", "nice", cb)` when the server rejects the comment with an `ApiException`. With `cb` as a `SuccessCallback`, the subscriber shows its default error and `cb` is never called, both now and afterwards. With `cb` as a `ResultCallback`, the new overload runs `super.onError` and then `cb.onFailed("","")`. If the same call fails with a plain network exception that is not an `ApiException`, neither variant touches `cb`. On success both variants pass the `BaseResponse` through unchanged.

A test should pin down a few things. The `ResultCallback` overloads of `deleteArticle` and `addComment` call `onFailed` exactly once for an `ApiException` and never for other throwables. They forward the response on success. The `SuccessCallback` variants keep their present behaviour.

@@ -165,6 +165,34 @@
 	}
 
 	/**
+	 * Same request as the SuccessCallback variant, but an ApiException also reaches
+	 * callback.onFailed, the way follow reports it.
+	 */
+	public void deleteArticle(final String articleId, final ResultCallback<BaseResponse> callback) {
+		AnjouRequestFactory.deleteArticle4Fr(articleId).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+			@Override
+			public void onAccessTokenTimeout() {
+				deleteArticle(articleId, callback);
+			}
+
+			@Override
+			public void onSuccess(BaseResponse response) {
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				super.onError(throwable);
+				if (throwable instanceof  ApiException && callback != null) {
+					callback.onFailed("","");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Unlike the other loaders here, the callback receives the whole ResponseData wrapper rather
 	 * than its data list.
 	 */
@@ -263,4 +291,32 @@
 		});
 	}
 
+	/**
+	 * Same request as the SuccessCallback variant, but an ApiException also reaches
+	 * callback.onFailed so a rejected comment can be reported to the user.
+	 */
+	public void addComment(final String articleId, final String content, final ResultCallback<BaseResponse> callback) {
+		AnjouRequestFactory.addComment4Fr(articleId, content).subscribe(new ResponseSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+			@Override
+			public void onAccessTokenTimeout() {
+				addComment(articleId, content, callback);
+			}
+
+			@Override
+			public void onSuccess(BaseResponse baseResponse) {
+				if (callback != null) {
+					callback.onSuccess(baseResponse);
+				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				super.onError(throwable);
+				if (throwable instanceof  ApiException && callback != null) {
+					callback.onFailed("","");
+				}
+			}
+		});
+	}
+
 }
